A page can come back with several header images, but only the first is ever shown. The others never reach the screen, and nothing on the page hints that they exist. Let the user step through them: tapping the header should move on to the next image, return to the first after the last, and retint the background to match whichever image is showing. The tint must never end up belonging to an image the user has already left. Pages with one header image, or none, should look and behave as they do today.

The page data carries a list of header images, yet the success callback only asks for element 0. The expression handed to Glide is null when `getSwiperBg()` is empty and `get(0).getImg()` otherwise, so with three entries the second and third are fetched as part of the response and then ignored. The name of the list suggests that whoever fills it expects more than one picture to be seen, so this is a gap in the screen and not in the data.

What makes this more than a one-line matter is that the load is tied to the tint. The Glide request carries a listener, and once the bitmap is ready it generates a `Palette` and paints `fl_bg` from the dark and light vibrant colours. Any later header image has to go through the same listener, or the picture would change while the background kept the colours of the first one. At present the listener is an anonymous object inside a single call chain, so nothing else can use it.

I therefore give the listener a name, `tintListener`, and leave its body where it is. The request itself moves to a small method, `showHeader`, which loads the image at `mHeaderIndex` with that listener attached. A second method, `initHeader`, sets the index to 0, shows the first image and installs the tap handler. It sits next to `initGoodList` and is called just before it, so the callback reads as title, header, goods. Moving the entire listener into a method of its own would also work, but it would shift a long nested block for no gain in behaviour.

I choose a tap over a timed slideshow. A timer would have to be stopped when the activity goes away, and it would keep repainting the whole background while somebody is reading the goods. A horizontal swipe would need gesture handling that can compete with vertical scrolling. A tap needs one click listener on `main_iv`, and the user stays in control of when the colours change.

With three images the present code evaluates `get(0)` and stays there for as long as the page is open. Under the new code the first display is still index 0. A tap computes `(0 + 1) % 3`, which is 1, the next gives 2, and the one after that gives `(2 + 1) % 3`, which is 0, so the first image returns. With a single image the count is 1, no click listener is installed, and the load is again `get(0).getImg()`. With an empty list the count is 0 and Glide receives null, as it does now.

The case that needs real care is the asynchronous palette. `generate` returns at once and `onGenerated` runs later, so a user who taps quickly can move from image 0 to image 1 while the palette of image 0 is still being worked out. Without protection, that late result could paint the background for a picture that is no longer there, and if the palettes finished out of order the wrong tint would stay. So `onResourceReady` remembers the index it was called for, and `onGenerated` returns early when `mHeaderIndex` has moved on. If image 0 is ready at index 0 and the tap sets the field to 1, the comparison is 0 against 1 and the late palette is dropped.

The order inside the tap handler matters for the same reason. The index advances before `showHeader` runs, so even if Glide delivers a bitmap from its memory cache straight away, the listener captures the new index and not the previous one. Both requests also go into the same `ImageView`, so Glide gives up the earlier load when the next one begins. I don't need separate handling for two images racing each other into the view.

If a later image fails to load, no palette is generated for it, so the background keeps the last tint that was painted until another image succeeds. The index has still advanced, so the next tap carries on past the broken entry and the user isn't stuck. One thing remains to be checked in the layout: if the height of `main_iv` depends on its picture, the page may shift briefly while the next one loads. The same look should confirm that nothing lies over the image and swallows the tap.

Nothing changes for the screens that open this one. `XmxyThirdActivity` and `HomeDefaultFragment` start it with an ordinary intent, and there is no new extra to pass. The comment above the old request says that only the first background is loaded, which would no longer be true, so it is replaced, and the summary at the top of the file gains a sentence about tapping the header.

A test should pin down the order with three entries: first, second, third, then first again. It should also check that `main_iv` gets no click listener from this code when there are zero or one entries. The most valuable case is the late palette: hold back the result for the first image, tap, then release it and verify that `fl_bg` isn't painted with the first image's colours.

@@ -4,7 +4,8 @@
  * HomeZcApi for the id and, on a 200 status, fills the title, the header and the list. The header
  * is loaded through a Glide listener that extracts a Palette from the bitmap and paints fl_bg with
  * a gradient of those colours. Tapping a good goes through a login check before GoodDetailActivity
- * opens.
+ * opens. When the page has several header images, tapping the header moves on to the next one and
+ * the background is tinted again to match.
  */
 package com.almetor.soubaobao.activity.home;
 
@@ -55,6 +56,11 @@
     private CommonRecyAdapter mGoodListAdapter;
     private String mId;
     /**
+     * Position in the swiper backgrounds of the header image being shown. It starts at 0 and moves
+     * on by one with each tap on the header, going back to 0 after the last image.
+     */
+    private int mHeaderIndex;
+    /**
      * Width and height in pixels of each good's square image: half the screen width minus the
      * dp_15 dimension, one tile per grid column. For example, a 1080 px screen with dp_15 at 45 px
      * gives 540 - 45 = 495.
@@ -89,9 +95,9 @@
             public void onSucceed(HttpData<HomeZcApi.DataBean> data) {
                 if (data.getStatus() == 200) {
                     setTitle(data.getData().getTitle());
-                    // Only the first swiper background is loaded. With none, Glide gets no image
-                    // and the background gradient is left as it was.
-                    GlideApp.with(HomeZcActivity.this).asBitmap().addListener(new RequestListener<Bitmap>() {
+                    // Shared by every header image, so the background follows whichever one is
+                    // being shown.
+                    RequestListener<Bitmap> tintListener = new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure normally; the
@@ -105,9 +111,15 @@
                             // 45-degree gradient from the dark vibrant colour to the light vibrant
                             // colour to white. Where a swatch is missing, the getter returns the
                             // given default 0, a fully transparent colour.
+                            final int headerIndex = mHeaderIndex;
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(@Nullable Palette palette) {
+                                    // The header has moved on since this palette was requested, so
+                                    // its colours belong to an image that is no longer shown.
+                                    if (headerIndex != mHeaderIndex) {
+                                        return;
+                                    }
                                     int darkVibrantColor = palette.getDarkVibrantColor(0);
                                     int lightVibrantColor = palette.getLightVibrantColor(0);
                                     fl_bg.getShapeDrawableBuilder()
@@ -120,7 +132,8 @@
                             // listener only observes the result.
                             return false;
                         }
-                    }).load(data.getData().getSwiperBg().isEmpty() ? null : data.getData().getSwiperBg().get(0).getImg()).into(main_iv);
+                    };
+                    initHeader(data.getData(), tintListener);
 
                     initGoodList(data.getData().getGoodList());
                 }
@@ -128,6 +141,32 @@
         });
     }
 
+
+    private void initHeader(HomeZcApi.DataBean data, RequestListener<Bitmap> tintListener) {
+        mHeaderIndex = 0;
+        showHeader(data, tintListener);
+        int count = data.getSwiperBg().size();
+        // With a single image or none there is nothing to move on to, so the header takes no taps.
+        if (count > 1) {
+            main_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeaderIndex = (mHeaderIndex + 1) % count;
+                    showHeader(data, tintListener);
+                }
+            });
+        }
+    }
+
+    private void showHeader(HomeZcApi.DataBean data, RequestListener<Bitmap> tintListener) {
+        // With no swiper background, Glide gets no image and the background gradient is left as it
+        // was.
+        GlideApp.with(HomeZcActivity.this)
+                .asBitmap()
+                .addListener(tintListener)
+                .load(data.getSwiperBg().isEmpty() ? null : data.getSwiperBg().get(mHeaderIndex).getImg())
+                .into(main_iv);
+    }
 
     private void initGoodList(List<HomeZcApi.DataBean.GoodListBean> goodList) {
         // Created once with the first list. Later calls only notify a changed range sized by the
